When one of these small actions fails, the log rarely says which one it was. A failed cast doesn't give the kind code or the type of the captured value. An uninitialised saver value doesn't identify the saver, and a callback that throws during a pass doesn't say where the pass had got to. A canceled PendingIntent is logged without its stack trace on API 34 and above, and isn't logged at all on older versions. Please make these failures traceable from the log, without logging the content of captured values. Results, exceptions and existing message texts must stay the same.

The class selects a branch by `kind` and casts `v` inside that branch. A wrong pairing therefore surfaces only when `invoke` runs, which can be far from where the object was built. The resulting exception names the two types at best, and nothing says which `kind` was running. Because many actions share the single `invoke` method, its name in a stack trace does not identify the action either. The kind code and the type of the captured value are the two facts that make such a failure traceable, and both are available in this class.

Take kind 1 with the string "abc" as the captured value. Today the cast to `b0.z_2` throws a ClassCastException and this code logs nothing. With the new code the same exception still leaves `invoke`, but first an error line says "kind 1 failed on a value of type java.lang.String", with the stack trace attached. If the captured value is null, Kotlin's non-null cast throws a NullPointerException instead, so I have to cover that type as well, and the line then ends in "type null".

I keep `invoke` as a thin wrapper and let the existing `when` run in a private method. Logging inside each branch would repeat the same code for every kind, and checking types up front would duplicate the casts. The wrapper logs only ClassCastException and NullPointerException and rethrows everything. Other runtime exceptions can be deliberate signals to the caller, and logging all of them as errors would add noise. Either of the two logged types can also come from code that a branch calls, so the message says that the kind failed on a value of that type and does not claim that the cast itself was wrong.

I log the type name and never the captured value. The value can be anything, including text, and its `toString` could be long or could expose user data. The type is enough to recognise a wrong pairing. The same helper serves the saver and the callback values, so the rule holds for every new message that describes a value.

For the RemoteAction branch, the API 34 path already catches `PendingIntent.CanceledException`, but it only concatenates the exception into the text, so the stack trace is lost. I pass the exception as the throwable argument and leave the text alone. On older versions `send()` runs with no logging at all. There I log the same text and rethrow, because swallowing the exception would change what the caller gets. The comment above that branch says `send()` runs without a try, so it has to change too.

In kind 18 a null `l` throws IllegalArgumentException with "Value should be initialized", which does not identify the saver involved. I log the saver's type just before the throw and keep the exception and its message. When `l` is set, the branch still calls `saver.a(saveable, value)` as it does now.

In the callback scan, an exception from `state.invoke` currently says nothing about the position in the pass. For slot 2 and k 3 the code reads `values[19]`, and if the callback throws there, only the exception comes out. The new line gives the entry index, the entry count, value index 19 and the type of that value, and then the same exception continues. I put the catch around the single call because `slot` and `k` are still in scope there. A ClassCastException from a callback is logged twice, once with its position and once by the wrapper with the kind, which I accept because the two lines carry different facts.

`SavedStateController` calls `onAttach.invoke()`, and it gets the same result or the same exception as before. Tests should pin down that a mismatched value and a null value each produce one error line with the kind and the type, and that the very same exception instance is rethrown. They should also cover a canceled intent on both sides of API 34, expecting a throw only on the older side. Such tests need a working `Log`, for example under Robolectric, because the plain stub in local unit tests may throw by itself.

@@ -28,11 +28,33 @@
 
 /** Several small lambdas merged into one class; [kind] selects the one that [invoke] runs on [v]. */
 class l0_2(val kind: Int, val v: Any?) : p8.a_2<Any?> {
+    private companion object {
+        const val TAG = "l0_2"
+
+        /** Gives only the type, so the content of a captured value never reaches the log. */
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Runs the branch for [kind]. A failed cast, which is a NullPointerException when [v] is null,
+     * is logged with the kind and the type of [v], and the same exception is then rethrown.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                Log.e(TAG, "kind " + kind + " failed on a value of type " + typeName(v), e)
+            }
+            throw e
+        }
+    }
+
     /**
      * Every branch returns from inside the when; negative kinds and kinds above 28 all reach the
      * last branch, which expects a t.e0_2.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         when (kind) {
             0 -> return k0_2.f(v as w0)
             1 -> return (v as b0.z_2).g().n
@@ -118,16 +140,21 @@
             17 -> {
                 val actionIntent = (v as RemoteAction).actionIntent
                 // On API 34 and above the intent is sent with an options bundle and a canceled
-                // intent is logged rather than thrown; on older versions send() runs without a
-                // try, so a PendingIntent.CanceledException reaches the caller.
+                // intent is logged rather than thrown; on older versions it is logged as well, but
+                // the PendingIntent.CanceledException still reaches the caller.
                 if (Build.VERSION.SDK_INT >= 34) {
                     try {
                         actionIntent.send(a3.a_2.c(ActivityOptions.makeBasic()).toBundle())
                     } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e, e)
                     }
                 } else {
-                    actionIntent.send()
+                    try {
+                        actionIntent.send()
+                    } catch (e: PendingIntent.CanceledException) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e, e)
+                        throw e
+                    }
                 }
                 return Unit
             }
@@ -135,7 +162,11 @@
                 val saveable = v as m1.b_2
                 val saver = saveable.i_2
                 // A null l stops the call with IllegalArgumentException before the saver is used.
-                val value = saveable.l ?: throw IllegalArgumentException("Value should be initialized")
+                val value = saveable.l
+                if (value == null) {
+                    Log.e(TAG, "kind " + kind + " has no value for a saver of type " + typeName(saver))
+                    throw IllegalArgumentException("Value should be initialized")
+                }
                 return saver.a(saveable, value)
             }
             19 -> {
@@ -197,7 +228,15 @@
                                                     // Bytes are read from the low end; the value index
                                                     // is slot times 8 plus k, so slot 2 and k 3 read
                                                     // values[19].
-                                                    if (e2 < 128L) state.invoke(values[(slot shl 3) + k])
+                                                    if (e2 < 128L) {
+                                                        val index = (slot shl 3) + k
+                                                        try {
+                                                            state.invoke(values[index])
+                                                        } catch (e: RuntimeException) {
+                                                            Log.e(TAG, "callback failed at entry index " + i + " of " + size + " entries, value index " + index + " of type " + typeName(values[index]), e)
+                                                            throw e
+                                                        }
+                                                    }
                                                     cached = cached shr 8
                                                 }
                                                 // A short group can only be the last one, so the
